The emerald armor element spells each piece's name out separately in three roles: in the object-holder key, in the translation key and registry name of its supplier, and in its inventory model location. The four suppliers and the four model calls are copies that differ only in slot and name. A rename that misses one of these spots leaves a field uninjected or a piece without its model, and nothing catches it. Each piece's name and slot should be stated once, with every use derived from it. Registered names, models, slot order and behaviour must stay exactly as they are.

Today each emerald piece is described by hand in several separate spots. The helmet's name appears in the `@GameRegistry.ObjectHolder` key "morearmor:emerald_armorhelmet", twice in its supplier (once as the translation key passed to `func_77655_b` and once to `setRegistryName`), and again in `registerModels` as the `ModelResourceLocation`. The other three pieces follow the same pattern. The comments already admit the coupling: the field javadoc warns that the text after morearmor: must match the registry name, and the `registerModels` javadoc warns that model names must track registry names. The code itself enforces none of this.

The risk is drift. Suppose someone renames the boots by changing only `setRegistryName("emerald_armorboots")` to "emerald_armorfeet". The holder still asks for morearmor:emerald_armorboots, so `boots` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`, which probably fails at model registration or leaves the item without an inventory model. The code contains no check that would catch the mismatch earlier. The four supplier lambdas are also near-identical copies, and the comment inside the first one says only the slot and name strings differ. That is exactly the shape a table plus a loop expresses better.

My plan is to declare the mod id once and each piece's base name once, as private static final String constants. I then build the holder keys as `MODID + ":" + HELMET_NAME` and so on. Concatenating static final String constants is a compile-time constant expression, so it is allowed inside an annotation. That is why the holder keys cannot come from an array: annotation values must be constants, so the per-piece string constants have to exist as named fields. Two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, list the pieces in the existing order: head, chest, legs, feet. `initElements` loops over them and queues one supplier per index. `registerModels` builds an array of the four injected fields in the same order and registers each with `MODID + ":" + PIECE_NAMES[i]`.

I considered a nested enum carrying name and slot, which would remove the parallel arrays. However, the holder annotations still need standalone constant strings, so an enum would duplicate them rather than replace them. A private helper method that builds one `ItemArmor` would remove the repeated chain but leave the four `add` calls and the four model calls as separate copies. The arrays keep everything inside the class and touch nothing callers see. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `static final ... = null` form, so anything reading them elsewhere is unaffected.

The lambdas need care. The registry runs each supplier later, after `initElements` returns. The loop index `i` is not effectively final, so the lambda cannot capture it. Each iteration therefore copies `PIECE_NAMES[i]` and `PIECE_SLOTS[i]` into final locals `name` and `slot`, and the supplier captures those. `armormaterial` is captured as before, so the existing remark that all four suppliers share it remains true. Suppliers are still queued head, chest, legs, feet, which keeps the order that items reach `elements.items` unchanged.

Here are concrete values before and after. For index 0 today, the supplier builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)` with translation key and registry name "emerald_armorhelmet". The holder key is "morearmor:emerald_armorhelmet" and the model is "morearmor:emerald_armorhelmet" with variant "inventory". Under the new lines, index 0 yields name "emerald_armorhelmet" and slot `HEAD`. The supplier builds the same item, the holder key evaluates to the same "morearmor:emerald_armorhelmet", and the model location is the same string. For index 3, the result is `FEET` with "emerald_armorboots" and model "morearmor:emerald_armorboots", matching today's fourth call. Every registered name, translation key and model path is identical, so saved worlds, language entries and model JSON files need no change.

The only new way to go wrong is misaligning the two arrays, or misaligning them with the field order in `registerModels`. I keep all three orders identical and state that in a comment next to the arrays. The `Item[]` inside `registerModels` must be built inside the method, not in a static initializer. A static initializer would copy the fields while they are still null, before Forge injects them. Reading them at call time, as the current code does, preserves the existing requirement that `registerModels` run after registration. The class header comment already states that requirement.

Several comments become stale and need mending. The field javadoc should say that the holder key is built from the same constant the supplier uses, so they can no longer diverge. The "only the slot and name strings differ" remark moves into the loop as a note about render index 0 and the name serving as both translation key and registry name. The `registerModels` javadoc should say that model names come from the same table rather than merely "must track" it.

A test should pin down that the four queued suppliers, invoked in order, produce items with registry paths emerald_armorhelmet, emerald_armorbody, emerald_armorlegs and emerald_armorboots. It should also check that their armor types are HEAD, CHEST, LEGS and FEET, and that each `ObjectHolder` value on the four fields equals "morearmor:" plus the matching registry path. Those checks would catch any future misalignment of the arrays or the annotation constants.

@@ -24,17 +24,29 @@
 
 @ElementsMorearmorMod.ModElement.Tag
 public class ItemEmeraldArmor extends ElementsMorearmorMod.ModElement {
+   private static final String MODID = "morearmor";
+   private static final String HELMET_NAME = "emerald_armorhelmet";
+   private static final String BODY_NAME = "emerald_armorbody";
+   private static final String LEGS_NAME = "emerald_armorlegs";
+   private static final String BOOTS_NAME = "emerald_armorboots";
    /**
-    * Stays null until injection; the text after morearmor: must match the registry name of the
-    * same slot's piece.
+    * One entry per piece, head first; PIECE_NAMES, PIECE_SLOTS and the field order used in
+    * registerModels must stay aligned index for index.
     */
-   @GameRegistry.ObjectHolder("morearmor:emerald_armorhelmet")
+   private static final String[] PIECE_NAMES = new String[]{HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+   private static final EntityEquipmentSlot[] PIECE_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+   /**
+    * Stays null until injection; each key is built from the same name constant the matching
+    * supplier registers under, so the two cannot drift apart.
+    */
+   @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("morearmor:emerald_armorbody")
+   @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("morearmor:emerald_armorlegs")
+   @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("morearmor:emerald_armorboots")
+   @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
    public static final Item boots = null;
 
    public ItemEmeraldArmor(ElementsMorearmorMod instance) {
@@ -49,30 +61,27 @@
       // 2.0 are the highest among these sets.
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR", "morearmor:emerald", 30, new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
       // Changing armormaterial here changes every emerald piece, since all four suppliers share it.
-      this.elements.items.add(() -> {
-         // Render index 0; only the slot and name strings differ between the four suppliers.
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorhelmet").setRegistryName("emerald_armorhelmet").func_77637_a(TabExtraarmor.tab);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armorbody").setRegistryName("emerald_armorbody").func_77637_a(TabExtraarmor.tab);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emerald_armorlegs").setRegistryName("emerald_armorlegs").func_77637_a(TabExtraarmor.tab);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emerald_armorboots").setRegistryName("emerald_armorboots").func_77637_a(TabExtraarmor.tab);
-      });
+      for (int i = 0; i < PIECE_NAMES.length; i++) {
+         // The suppliers run after this method returns, so each captures its own name and slot.
+         final String name = PIECE_NAMES[i];
+         final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+         this.elements.items.add(() -> {
+            // Render index 0; the name serves as both translation key and registry name.
+            return new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabExtraarmor.tab);
+         });
+      }
    }
 
    /**
     * Client only; maps metadata 0 of each piece to the inventory variant of its like-named model,
-    * so the model names must track the registry names.
+    * taking the model names from the same table as the registry names.
     */
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morearmor:emerald_armorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morearmor:emerald_armorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmor:emerald_armorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmor:emerald_armorboots", "inventory"));
+      // Read the injected fields here, not earlier, and in the same order as PIECE_NAMES.
+      Item[] pieces = new Item[]{helmet, body, legs, boots};
+      for (int i = 0; i < pieces.length; i++) {
+         ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+      }
    }
 }
